Tests in RegisterActivityTest leave process-wide state behind. The crash handler that the registration test installs is never taken down. The confirmation and verify screens are paused only if every assertion before that passes, and the slider, the form and the auto-login screen are never paused. One failing test can therefore disturb later ones.

Whatever a test sets up should be taken back when it ends, passed or failed, and one failing clean-up must not prevent the rest. Koin should still be stopped every time. Cover the clean-up with tests, and keep all existing checks.

The tests in this class touch three things that outlive a single test method: the default uncaught exception handler of the JVM, the subscribers on the default `EventBus`, and the activities whose fragments subscribe to that bus. At present each of them is treated differently, and only one of them is treated safely. `tearDown` itself does nothing but call `stopKoin()`.

The clearest gap is the crash handler. The registration test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores the exception in a local `crash` variable, and nothing in those lines remembers the handler that was there before. Once the test is over, the lambda stays installed until something else replaces it. An exception on some thread in a later test would then be written into a variable that nobody reads any more, so a real failure could go unnoticed.

The screens are the second gap. In the resend test, `confirm.pause()` and `verify.pause()` are the last statements, after `assertEquals` on the success message and `assertNotEquals` on the confirmation link. The comment there says why they matter: pausing unregisters the fragments from an event bus that outlives the test. If either assertion fails, however, neither pause runs, and the fragments of both screens stay subscribed. The clean-up is skipped in exactly the case where the run is already hard to read.

The other screens are not paused at all. `register` builds a `SliderActivity` and a `RegisterActivity` and keeps only the activity, so its callers have no controller to pause, and `AutoLoginActivity` is built without keeping anything. I have not established that each of these registers with the bus, but the form probably does, since it has to react to the answer to a registration. Treating all screens alike is simpler than keeping a list of which ones need it.

Only the log-in test gets this right, with `unregister` in a `finally` block. I could copy that shape into every test, but then the registration test would need nested blocks for the handler and for its screens, and `register` could not use the pattern at all, because its activity has to stay alive after the function returns. A shared list of clean-up steps, filled at the moment something is set up and worked off in `tearDown`, suits helpers and tests equally well. JUnit creates a new instance of the class for each test method, so a plain instance property is enough and no steps leak from one test to the next.

So I want an `undo` list of functions and three small helpers that add to it. `showScreen` builds and sets up an activity, then records its `pause()`. `listen` registers a subscriber and records the `unregister`. `catchCrashes` reads the current default handler, installs one that writes to a `crash` property, and records the return of the earlier handler. The steps are recorded after the set-up succeeds, so a screen whose `setup()` throws is not paused in a half-built state and does not add a second, confusing error.

The order matters. `undoAll` takes steps from the end of the list, so the latest set-up is undone first, as with nested `finally` blocks. For the registration test I call `catchCrashes()` before `register`, where today the handler is replaced after it. With the handler recorded first, it is given back last. The comment in that test says the app's own crash handler would end the process, so I want the screens paused while the harmless handler is still in place.

Take the registration test as a concrete example. Under the present lines the clean-up consists of `stopKoin()` alone: the lambda remains the default handler and three screens are left unpaused. Under the new lines the `undo` list holds four steps by the end of the test: the handler, the slider, the form and the auto-login screen. `tearDown` then pauses the auto-login screen, the form and the slider in that order, puts the earlier handler back, and finally stops Koin.

As a second example, suppose the message assertion in the resend test fails. Today the method leaves at that line, so neither the confirmation screen nor the verify screen is paused. With the list, both steps are already recorded by then, and JUnit runs `tearDown` after a failed test as well, so the verify screen is paused first and the confirmation screen second. When the test passes, both screens are still paused, only in the opposite order from now. I see nothing in those lines that depends on which of the two goes first.

A clean-up step can fail too. If an `onPause` throws, a simple loop would stop there and leave the remaining screens and the handler as they are. `undoAll` therefore catches each failure, keeps the first one, attaches later ones as suppressed exceptions, and throws the first after the list is empty. It must not swallow the failure, because a screen that cannot be paused is worth a red test. Since each step is removed from the list before it runs, a second call to `undoAll` finds nothing to repeat, which also lets a test call it directly before `tearDown` does.

Koin has to be stopped whatever happens, so `stopKoin()` goes into a `finally` block around `undoAll()`. It also has to come after the screens, because a screen or a fragment may probably still resolve something from Koin while it is being paused. Today the two explicit pauses already happen before `tearDown`, so this keeps that relation and extends it to the other screens.

Moving `crash` from a local variable to a property changes how the wait reads it, but not what it waits for: `awaitOnMainLooper("no answer") { crash }` stays as it is, and so do the checks on the exact class and on the message. The handler runs on whichever thread the exception came from, so I mark the property `@Volatile` to make sure the polling thread sees the write. One difference is that an exception raised while the slider or the form opens is now recorded as well. If it were still the recorded one when the wait reads `crash`, the class check would fail on it, which seems right to me.

`showScreen` needs the activity type both for `buildActivity` and for its result, so I make it inline with a reified type parameter. The intent is optional, because the slider and the auto-login screen are built without one, while the form, the confirmation screen and the verify screen get theirs exactly as before. The callers only need the activity, so the resend test no longer handles controllers and can call `findViewById` on the result directly.

Two new tests should pin this down. The first remembers the default handler, calls `catchCrashes()`, checks that the handler really differs, and then adds a step that throws. After `undoAll()` the thrown message must come out and the earlier handler must be back, which proves both the restoring and the tolerance of a failing later step. The second puts a subscriber on the bus through `listen` and checks `isRegistered` before and after `undoAll()`. I do not add a similar test for the pausing of a screen, because the visible effect lies in its fragments, and checking those would tie this class to their internals.

@@ -29,7 +29,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +62,59 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            undoAll()
+        } finally {
+            // Koin goes last, since a screen may still ask it for something while it is paused.
+            stopKoin()
+        }
+    }
+
+    /** The steps that take back what the running test has set up, in the order it was set up. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The last exception that reached the default handler since catchCrashes was called. */
+    @Volatile
+    private var crash: Throwable? = null
+
+    /** Takes everything back, latest first. A step that fails is reported only after all others have run. */
+    private fun undoAll() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            // Removed before it runs, so that no step runs twice.
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Opens a screen that is paused when the test ends, which takes its fragments off the event bus. */
+    private inline fun <reified T : android.app.Activity> showScreen(intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        undo.add { controller.pause() }
+        return controller.get()
+    }
+
+    /** Puts a subscriber on the event bus until the test ends. */
+    private fun listen(subscriber: Any) {
+        EventBus.getDefault().register(subscriber)
+        undo.add { EventBus.getDefault().unregister(subscriber) }
+    }
+
+    /** Sends uncaught exceptions to crash until the test ends, then gives the earlier handler back. */
+    private fun catchCrashes() {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        undo.add { Thread.setDefaultUncaughtExceptionHandler(earlier) }
     }
 
     private fun shownMessage(): CharSequence = awaitOnMainLooper("no dialog") {
@@ -75,10 +130,10 @@
 
     /** The registration form as the slider's "Create an account" button opens it, filled in and sent. */
     private fun register(email: String, password: String): RegisterActivity {
-        val slider = Robolectric.buildActivity(SliderActivity::class.java).setup().get()
+        val slider = showScreen<SliderActivity>()
         slider.findViewById<View>(R.id.slider_register_button).performClick()
         // The form is built from the intent that the slider's button started.
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = showScreen<RegisterActivity>(shadowOf(app).nextStartedActivity)
         // The hints are checked before typing, while the fields are still empty.
         assertEquals(activity.getString(R.string.login_email_hint), activity.findViewById<EditText>(R.id.email_text).hint)
         assertEquals(activity.getString(R.string.login_password_hint), activity.findViewById<EditText>(R.id.password_text).hint)
@@ -90,13 +145,13 @@
 
     @Test
     fun aNewEmailRegistersFromTheSliderAndSignsInOnceConfirmed() {
-        register("clara.neumann@example.org", "schulter2024")
         // the white-label mediator has no confirmation screen: its hook throws by design, and the app's crash
         // handler (which would end the process) hears of it
-        var crash: Throwable? = null
-        // The default handler is replaced, so the exception raised on the main looper lands in
-        // crash, and the next line polls until it is set.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // Replaced before any screen opens, so that handler returns only after the screens are paused.
+        catchCrashes()
+        register("clara.neumann@example.org", "schulter2024")
+        // The exception raised on the main looper lands in crash, and the next line polls until it
+        // is set.
         val error = awaitOnMainLooper("no answer") { crash }
         // The exact class is compared, so a subclass would fail.
         assertEquals(IllegalAccessError::class.java, error.javaClass)
@@ -107,7 +162,7 @@
         // Opening the link from the last mail must answer 200, which confirms the address on the
         // server.
         assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
-        Robolectric.buildActivity(AutoLoginActivity::class.java).setup()
+        showScreen<AutoLoginActivity>()
         // The start is done when the offline check is due; only then is the trial check run by
         // hand.
         awaitOnMainLooper("no trial check queued") { (app as SelvivoApplication).preferences.isCheckOffline().takeIf { it } }
@@ -136,11 +191,10 @@
             .putExtra("EXTRA_EMAIL", "tim.kraus@example.org").putExtra("EXTRA_PASSWORD", "milzkapsel9")
         // setClass makes the intent explicit for this activity. The extras carry the source name
         // and the credentials the screen would receive.
-        val confirm = Robolectric.buildActivity(MedicalConfirmAccountActivity::class.java, extras.setClass(app, MedicalConfirmAccountActivity::class.java)).setup()
-        confirm.get().findViewById<View>(R.id.scroll_form_item_option).performClick()
+        val confirm = showScreen<MedicalConfirmAccountActivity>(extras.setClass(app, MedicalConfirmAccountActivity::class.java))
+        confirm.findViewById<View>(R.id.scroll_form_item_option).performClick()
         // The verify screen is built from whatever the option tap started.
-        val verify = Robolectric.buildActivity(VerifyEmailOptionsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val activity = verify.get()
+        val activity = showScreen<VerifyEmailOptionsActivity>(shadowOf(app).nextStartedActivity)
 
         activity.findViewById<View>(R.id.second_button).performClick()
         // The resend is run by hand, with the address under the extra key Email.
@@ -149,10 +203,7 @@
         // The success message is formatted with the address it was sent to.
         assertEquals(activity.getString(R.string.verify_email_success, "tim.kraus@example.org"), shownMessage())
         assertNotEquals(before, BackendServer.shared().lastConfirmationLink("tim.kraus@example.org"))
-        // leaving them unregisters their fragments from the event bus, which outlives the test
-        confirm.pause()
-        // Both controllers are paused, so their fragments stop receiving events from later tests.
-        verify.pause()
+        // tearDown pauses both screens, so their fragments leave the event bus, which outlives the test
     }
 
     @Test
@@ -162,14 +213,34 @@
         // An anonymous object with a @Subscribe method receives the LoginEvent, and the captured
         // var is what the wait polls.
         val subscriber = object { @Subscribe fun onLogin(event: LoginEvent) { answer = event } }
-        EventBus.getDefault().register(subscriber)
-        try {
-            runApiServiceWork(Intent("ACTION_LOGIN").putExtra("Email", "anna.berger@example.org").putExtra("Password", "herzkammer42"))
-            assertTrue(awaitOnMainLooper("no log-in answer") { answer }.isSuccessful)
-        } finally {
-            // Unregistering in finally runs even when the wait fails, so no later test delivers
-            // events to this subscriber.
-            EventBus.getDefault().unregister(subscriber)
-        }
+        listen(subscriber)
+        runApiServiceWork(Intent("ACTION_LOGIN").putExtra("Email", "anna.berger@example.org").putExtra("Password", "herzkammer42"))
+        assertTrue(awaitOnMainLooper("no log-in answer") { answer }.isSuccessful)
+    }
+
+    @Test
+    fun theEarlierCrashHandlerReturnsEvenWhenAnotherStepFails() {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        catchCrashes()
+        assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler())
+        // Added last, so it fails before the handler's own step has its turn.
+        undo.add { throw IllegalStateException("step failed") }
+        val failure = try {
+            undoAll()
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals("step failed", failure?.message)
+        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
+    fun aSubscriberStaysOnTheEventBusOnlyUntilTheTestEnds() {
+        val subscriber = object { @Subscribe fun onLogin(event: LoginEvent) { crash = null } }
+        listen(subscriber)
+        assertTrue(EventBus.getDefault().isRegistered(subscriber))
+        undoAll()
+        assertFalse(EventBus.getDefault().isRegistered(subscriber))
     }
 }
